The chat photo tests only check that a picked photo goes with the message it was picked for. Nothing checks that the attachment is used up by that send. If the preview stayed in the composer, or the next text message also carried the photo, every test here would still pass. I want the tests to show two things. First, the "Photo to send" preview disappears once the message is sent. Second, a plain message sent right after a photo message arrives without a photo, while the earlier message keeps its own.

Today `sendPhoto` taps the image button, checks that the picker intent is `MediaStore.ACTION_PICK_IMAGES`, and picks a photo. It then checks that the composer shows "Image [Photo to send]", types the text and taps "AutoMirrored.Filled.Send". `pickedPhotoIsAttachedToTheNextMessage` reads `thread(app).getJSONObject(2)` and asserts that its content is "look at this" and its `photo` is 1. That covers the attaching half of the behaviour. The releasing half is never touched. After the send, nothing looks at the composer, and no second message is ever sent while a photo is in play.

This gap matters because a leaked attachment is exactly what a composer bug would produce. If the picked photo were held in state that the send doesn't clear, the person's next ordinary message would silently carry the same picture. Both photo tests only look at the one message the photo was picked for, so they would stay green.

I want two things pinned down. In the existing attach test, once `sendPhoto` returns, the screen must no longer contain "Image [Photo to send]". That is a single extra assertion that sharpens the case and loosens nothing. The second goes in a new case: send the photo with "look at this", then send "and one more thing" with no photo. The new message should come back with no photo, and "look at this" should still have `photo` equal to 1.

To send plain text the same way `sendPhoto` does, I'll pull its last two steps into a `sendText(app, text)` helper: type into "Message", then assert the click on "AutoMirrored.Filled.Send". `sendPhoto` then calls it, so the two sends can't drift apart. I keep the unchecked-result call to `app.type` exactly as `sendPhoto` has it now. That way I don't add a check whose failure mode I haven't seen. The click assertion was already there.

For the lookup, I don't want to hard-code thread indices for the second message. The existing test relies on index 2 because the thread holds "Hello there", its reply and then the photo message. After a further send, the reply to "look at this" probably sits in between, so the new message would be at index 4. That depends on how the backend interleaves replies. Instead I'll add a `sentMessage(app, content)` helper next to `thread`. It walks the array from `thread(app)` and returns the first message whose `optString("content")` equals the text. If none matches, it throws an AssertionError naming the content, the same way `nextStartedActivity` reports a miss. The replies begin with "Tell me more about", so they can't collide with either sent text.

The photo field may well be absent rather than 0 on a message sent without an attachment. So the new check uses `optInt("photo", 0)` and expects 0. Both spellings of "no photo" pass, and any attached photo count fails. For the original message I keep `getInt("photo")` expecting 1, matching the existing test, because there the field has to be present.

With an example, today the thread after `sendPhoto(app, "look at this")` gives index 2 as content "look at this" with photo 1, and the test stops there. Under the new case, `sentMessage(app, "and one more thing")` has to return a message whose `optInt("photo", 0)` is 0. If the app re-sent the attachment, it would be 1 and the case would fail. `sentMessage(app, "look at this").getInt("photo")` must still be 1. In the attach test, `app.screen()` after the send must lack "Image [Photo to send]". If the preview lingered, that assertion fails and the failure message shows the screen.

I'm deliberately not testing whether a picked but unsent photo survives a restart the way the draft text does. Nothing here shows what the app intends for that, and guessing would invent behaviour. The photo viewer test keeps using `sendPhoto` unchanged in effect, since the helper performs the same steps in the same order.

@@ -47,6 +47,18 @@
 
     private static JSONArray thread(AppDriver app) throws Exception {
         return app.backend("GET", "/native/chat/thread?self=ada", null).getJSONArray("messages");
+    }
+
+    /** The first message in the thread with the content. */
+    private static JSONObject sentMessage(AppDriver app, String content) throws Exception {
+        JSONArray messages = thread(app);
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.getJSONObject(i);
+            if (content.equals(message.optString("content"))) {
+                return message;
+            }
+        }
+        throw new AssertionError("No message \"" + content + "\" in the thread.");
     }
 
     @Test
@@ -194,6 +206,11 @@
         assertEquals(MediaStore.ACTION_PICK_IMAGES, app.requests.peekLast().intent.getAction());
         app.pickPhoto();
         assertTrue(app.screen(), app.screen().contains("Image [Photo to send]"));
+        sendText(app, text);
+    }
+
+    /** Types the text into the chat's composer and sends it. */
+    private static void sendText(AppDriver app, String text) throws Exception {
         app.type("Message", text);
         assertTrue(app.click("AutoMirrored.Filled.Send"));
     }
@@ -202,9 +219,22 @@
     public void pickedPhotoIsAttachedToTheNextMessage() throws Exception {
         try (AppDriver app = withMessages()) {
             sendPhoto(app, "look at this");
+            // Sending takes the photo out of the composer.
+            assertFalse(app.screen(), app.screen().contains("Image [Photo to send]"));
             JSONObject sent = thread(app).getJSONObject(2);
             assertEquals("look at this", sent.getString("content"));
             assertEquals(1, sent.getInt("photo"));
+        }
+    }
+
+    @Test
+    public void photoGoesOnlyWithTheMessageItWasPickedFor() throws Exception {
+        try (AppDriver app = withMessages()) {
+            sendPhoto(app, "look at this");
+            sendText(app, "and one more thing");
+            // The next message goes without a photo; the earlier one keeps its own.
+            assertEquals(0, sentMessage(app, "and one more thing").optInt("photo", 0));
+            assertEquals(1, sentMessage(app, "look at this").getInt("photo"));
         }
     }
 
